A successful refresh leaves traces on later ones in the home recommend header. The text given through setSuccessString is kept indefinitely, so a later success that sets no text repeats the old message, perhaps with a wrong item count, and a success before any text is set shows an empty strip. The 36 dp layout height forced for the finished look is never undone either. Each message should serve one finish only, successful or failed; a success without its own message should read 刷新完成; and the header should regain its earlier layout height when it resets.

The finished look is meant to be temporary, but two parts of it outlive the refresh they belong to. On success, onFinish writes 36 dp straight into the header's layout params and displays successString. The None and PullDownToRefresh states then put back the minimum height, the text colour and the background, yet nothing there touches the params height. Nothing in onFinish lets go of the message either. Both leaks come from the same gap: success changes state that the reset does not know about.

The message is the easier one to notice. The recommend fragment builds texts such as "又刷新了" + num + "条新内容", and also uses "没有新内容推荐", so what it passes describes one particular result. Suppose num is 5 and the first success shows 又刷新了5条新内容. If a second refresh ends successfully without a call to setSuccessString, the present code shows that same sentence again, although it may be untrue. With the new lines the first finish shows it and drops it, and the second shows 刷新完成.

The moment to drop the message matters. Clearing it on entry to Refreshing looks natural, but it would throw away a text that a caller supplies just before starting a refresh. Clearing at the end of onFinish keeps every text set at any point before the finish. It also keeps today's result for a text that arrives after onFinish has run: that text waits for the next finish. A caller that sets one fixed text and expects it forever would see a difference, but the count in the fragment's text suggests the per-refresh reading is the intended one.

I clear it after both branches, not just after success. If a caller prepares a message and the refresh then fails, the failure branch shows 刷新失败 and ignores the message. Leaving it in place would let it surface on some later success it has nothing to do with. The failure text itself does not change.

Once messages are dropped, null becomes an ordinary value at finish time instead of something that only happens before the first call. Passing null to setText would give a coloured strip with no words, so a plain success prompt is needed. I use 刷新完成 as a literal, in the same way as the neighbouring 刷新失败. Only null selects it; an empty string passed deliberately is still shown as empty, because that is the caller's choice.

For the height, take a header whose params hold WRAP_CONTENT, which is -2. The first success replaces that with the pixel value of 36 dp, and the next pull resets only the minimum height, so the params stay fixed at 36 dp. A minimum lets the row grow when its text is taller, while an exact height does not, so large text can be clipped after the first success when it was not before. Under the new lines, -2 is recorded at the finish and put back at the next None or PullDownToRefresh.

I considered leaving out the params assignment and relying on the minimum height alone. That would change the finished strip for any host that gives the header a larger height, since the strip is deliberately held at 36 dp while it is shown. I also considered always resetting to WRAP_CONTENT, but that guesses at what the host chose. Recording the value and returning it keeps the finished look and respects whatever was there.

Two cases need care in the recording. If onFinish succeeds twice with no reset between, the second call must not record 36 dp as the earlier height, so the value is taken only when mHeightPinned is false. If the host assigns a different height while the strip is showing, restoring would overwrite its decision, so the recorded value goes back only when the params still hold the pinned one. A header that was never pinned, including one still without params, leaves restoreHeight at once.

The restore goes through setLayoutParams, because changing the field alone does not ask for a layout pass. It runs first in the shared None and PullDownToRefresh branch, ahead of the existing minimum height and colour calls. How the refresh layout library treats a header whose params go from an exact height back to WRAP_CONTENT still has to be checked on a device; it may cache the header height. Returning the params to what the host supplied is right in either case.

A test should finish successfully twice with one setSuccessString call and expect the given text, then 刷新完成. It should also fail with a message set, then succeed, and again expect 刷新完成. For the height, it should give the header params of WRAP_CONTENT, finish successfully, check for 36 dp, move to PullDownToRefresh and check for WRAP_CONTENT. Repeating that with two successes in a row, and with a height changed by the host in between, covers the guards.

@@ -3,8 +3,8 @@
  * a progress spinner, an arrow, a spacer and a prompt text, added in that order. The refresh
  * layout drives it through three callbacks. onStateChanged swaps the prompt and shows either the
  * arrow or the spinner, onStartAnimator starts the spinner, and onFinish stops it and shows the
- * text from setSuccessString or a failure prompt. Callbacks for drag movement, release, colours
- * and initialisation are left empty.
+ * text from setSuccessString, a default success prompt or a failure prompt. Callbacks for drag
+ * movement, release, colours and initialisation are left empty.
  */
 package com.brisatia.common.components.view;
 
@@ -38,10 +38,18 @@
     private View mSpaceView;
     private ProgressDrawable mProgressDrawable;
     /**
-     * This stays null until setSuccessString is called, and a successful finish before then shows
-     * an empty text.
+     * Message for the next finish only. It is null when nothing has been set since the last
+     * finish, and a successful finish then shows the default prompt.
      */
     private String successString;
+    /**
+     * True from a successful finish until None or PullDownToRefresh gives the height back.
+     */
+    private boolean mHeightPinned;
+    /**
+     * Layout height the header had before a successful finish pinned it.
+     */
+    private int mHeightBeforeFinish;
 
     public HomeRecommendClassicsHeader(Context context) {
         this(context, null);
@@ -91,11 +99,11 @@
         mProgressView.setVisibility(View.GONE);
         if (success) {
             // Success pins the height to 36 dp and switches to the finish background and text
-            // colour, which stay until None or PullDownToRefresh restores them. getLayoutParams
+            // colour, which stay until None or PullDownToRefresh restores them. pinHeight
             // requires the header to already have params.
             setMinimumHeight(SmartUtil.dp2px(36));
-            getLayoutParams().height = SmartUtil.dp2px(36);
-            mHeaderText.setText(successString);
+            pinHeight();
+            mHeaderText.setText(successString == null ? "刷新完成" : successString);
             mSpaceView.setVisibility(View.GONE);
             mHeaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_refresh_finish_bg));
@@ -103,6 +111,8 @@
             // Failure changes only the text and keeps the current colours, background and spacer.
             mHeaderText.setText("刷新失败");
         }
+        // The message described this refresh, so neither outcome leaves it for a later one.
+        successString = null;
         // The refresh layout keeps the finished header shown for this many milliseconds, two
         // seconds, before closing it.
         return 2000;
@@ -118,10 +128,42 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Sets the text shown if the next finish is successful. It is dropped after that finish, so
+     * it has to be set again for every refresh that needs its own text.
+     */
     public void setSuccessString(String successString) {
         this.successString = successString;
     }
 
+    /**
+     * Fixes the layout height at 36 dp and records the height it replaces. A second finish
+     * without a reset in between keeps the height recorded first.
+     */
+    private void pinHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!mHeightPinned) {
+            mHeightBeforeFinish = params.height;
+            mHeightPinned = true;
+        }
+        params.height = SmartUtil.dp2px(36);
+    }
+
+    /**
+     * Undoes pinHeight, unless the height has been changed by someone else since.
+     */
+    private void restoreHeight() {
+        if (!mHeightPinned) {
+            return;
+        }
+        mHeightPinned = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == SmartUtil.dp2px(36)) {
+            params.height = mHeightBeforeFinish;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
@@ -133,11 +175,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None falls through to PullDownToRefresh, so both states reset the colours, background,
-        // visibility and arrow rotation changed by Refreshing and by a successful finish.
+        // None falls through to PullDownToRefresh, so both states reset the height, colours,
+        // background, visibility and arrow rotation changed by the earlier states and by a
+        // successful finish.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                restoreHeight();
                 setMinimumHeight(SmartUtil.dp2px(36));
                 mHeaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_level_2));
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_background));
